When loading the Live TV categories fails, the only thing the user gets is a short toast. After that the grid stays empty, nothing on it can be selected, and the only way to try again is to leave the screen and open it once more. That is awkward with a remote control.

After a failed load, the screen should keep a visible message in the grid that starts the load again when it is clicked. While that new attempt runs, the message should say so, and further clicks should not start more loads. The toast and the category clicks stay as they are.

The failure path today logs the exception with the text "Could not load categories" and posts a block to the main looper. All that block does is show a long toast reading "Could not load Live TV categories". Nothing goes into categoryAdapter, so once the toast fades the user has a "Live TV" screen with no content and no hint of what went wrong.

The click side offers no way out either. The listener acts only when the item is an XtreamCategory, and its comment says that everything else is ignored. An empty grid has no item to click in any case. The activity puts a new LiveCategoriesFragment() into its container, so reopening the screen does start a fresh load, but the user has to guess that. A brief network drop is probably the most common cause, and that is exactly when a second attempt is worth offering in place.

I want the retry to live in the grid itself. A dialog or an extra button would need its own focus handling on a TV, whereas a row in the grid gets clicks through the listener that is already set. A silent automatic retry is the other candidate, but it would hammer a server that is rejecting the credentials, and the user would still be looking at an empty screen in the meantime.

The grid currently draws everything with a single CategoryPresenter, which is probably written for XtreamCategory items only. Handing it some other object would be risky, and inventing a fake category to carry a message would be worse, because a click on it would open ChannelListActivity with a meaningless id. So the adapter gets a ClassPresenterSelector: XtreamCategory still maps to CategoryPresenter, and a small private StatusRow type maps to a presenter that shows its message in a focusable TextView. The selector goes by the item's class and its superclasses, so this relies on XtreamCategory being an ordinary class, which it probably is.

Two fixed rows are enough: one that says the load failed and invites a press, and one that says loading is under way. I could keep a separate boolean for whether a load is running, but the grid contents already carry that information. The retry row is in the adapter only when the last attempt has failed and no new one has begun. The listener can therefore ask categoryAdapter.indexOf(RETRY_ROW) and start a load only when the answer is 0.

That check looks at the adapter and not at the item handed to the listener, and this matters for quick presses. The first press swaps the retry row for the loading row at once, but the view may be bound to the old item until the next layout. A second press in that gap can still deliver the retry row as the item. By then indexOf returns -1, so the press does nothing. Without this, two loads could overlap and a late failure could land on top of a good list.

Placing a status row needs two cases. After the first failure the adapter is empty, so the row is added. After a retry fails, the loading row sits at position 0, so it is replaced there. Replacing in place, as opposed to removing and adding, should leave the focus on the row, which is what a remote user needs in order to press again. The helper is safe only when the grid is empty or already holds a status row, and both callers meet that condition; its comment should say so.

Take a load that throws an IOException. Under the present lines the adapter has size 0 before and after, and the user sees the toast and then nothing. Under the new lines the adapter goes from size 0 to size 1, holding the retry row, and the same toast appears. Pressing the row keeps the size at 1 but shows the loading text. If the second attempt throws as well, the retry row comes back at position 0 along with another toast. If it succeeds, the header comment says that the list replaces the adapter contents, so the loading row goes away with them.

A click on a category behaves as before: the XtreamCategory branch comes first and still starts the same activity. A fragment that the user has left is also fine. Its adapter quietly receives the row, and the toast code then finds no context and returns, so nothing appears on screen. A server that answers with an empty list is not a failure, and I leave that case alone.

The comments need attention too. The header says a failed load is logged and shown as a toast, which would be only half the story, and the listener comment claims that every item other than a category is ignored. Both have to describe the status row.

A test should pin down that a failed load leaves exactly one retry row, that clicking it twice in a row starts only one new load, that a second failure still leaves one row and not two, and that a successful retry leaves only categories. Focus is worth checking by hand on a device, both when the row changes its text and when the categories take its place.

@@ -4,7 +4,8 @@
  * background load posts its results into categoryAdapter. Credentials come from the xtream_login
  * shared preferences. XtreamApi.getLiveCategories runs on a plain thread, and its list is posted
  * to the main looper, where it replaces the adapter contents. A failed load is logged and shown as
- * a toast.
+ * a toast, and a status row is put into the grid that starts the load again when it is clicked.
+ * While that new load runs, the row says so and ignores clicks.
  */
 package com.example.a961tv
 
@@ -14,10 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
 
 class LiveCategoriesFragment : VerticalGridSupportFragment() {
@@ -44,17 +49,25 @@
         presenter.setNumberOfColumns(1)
         setGridPresenter(presenter)
 
-        categoryAdapter = ArrayObjectAdapter(CategoryPresenter())
+        val presenters = ClassPresenterSelector()
+        presenters.addClassPresenter(XtreamCategory::class.java, CategoryPresenter())
+        presenters.addClassPresenter(StatusRow::class.java, StatusRowPresenter())
+        categoryAdapter = ArrayObjectAdapter(presenters)
         adapter = categoryAdapter
 
-        // Sends the id and name as the extras "category_id" and "category_name"; clicks on items
-        // that are not XtreamCategory are ignored.
+        // A category sends its id and name as the extras "category_id" and "category_name"; the
+        // retry row starts a new load. Other clicks are ignored.
         setOnItemViewClickedListener { _, item, _, _ ->
             if (item is XtreamCategory) {
                 val intent = Intent(requireContext(), ChannelListActivity::class.java)
                 intent.putExtra("category_id", item.categoryId)
                 intent.putExtra("category_name", item.categoryName)
                 startActivity(intent)
+            } else if (item is StatusRow && categoryAdapter.indexOf(RETRY_ROW) == 0) {
+                // The adapter is asked, not the item, because a quick second click can still
+                // deliver the retry row after it has been replaced.
+                showStatus(LOADING_ROW)
+                loadCategories()
             }
         }
     }
@@ -89,6 +102,8 @@
                 Log.e("LiveCategories", "Could not load categories", e)
 
                 handler.post {
+                    showStatus(RETRY_ROW)
+
                     // A fragment that the user has left since then has no context and shows nothing.
                     Toast.makeText(
                         context ?: return@post,
@@ -99,4 +114,44 @@
             }
         }.start()
     }
+
+    /**
+     * Shows [row] as the only item. Call it only while the grid is empty or holds a status row,
+     * because it replaces the first item.
+     */
+    private fun showStatus(row: StatusRow) {
+        if (categoryAdapter.size() == 0) {
+            categoryAdapter.add(row)
+        } else {
+            // Replacing in place is meant to keep the focus on the row.
+            categoryAdapter.replace(0, row)
+        }
+    }
+
+    private class StatusRow(val message: String)
+
+    private class StatusRowPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 20f
+            textView.isFocusable = true
+            textView.isFocusableInTouchMode = true
+            return Presenter.ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as StatusRow).message
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        }
+    }
+
+    companion object {
+        private val RETRY_ROW = StatusRow("Could not load Live TV categories. Click to try again.")
+        private val LOADING_ROW = StatusRow("Loading Live TV categories...")
+    }
 }
